Links whose scheme is not written in lowercase, such as a URL starting with "HTTPS:" or "Http:", are treated as non-web links. They are handed to an outside app instead of loading in the page view, so the user leaves the app for an ordinary web page. URI schemes are case-insensitive. Every http or https link should stay in the view, whatever its case.

Today `shouldOverrideUrlLoading` decides between "load here" and "hand to another app" with `url.startsWith("http:")` and `url.startsWith("https:")`. Those checks are case-sensitive, and the comment above them even says that only lowercase prefixes count. URI schemes are case-insensitive, though, and pages or servers sometimes produce links like "HTTPS:..." or "Http:...". Such a link fails both checks, so it falls into the branch that builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. It is then most likely opened by an external browser rather than in this WebView. That is exactly what this client exists to prevent.

Take a URL starting with "HTTPS:". Under the present lines both `startsWith` calls return false, an intent is started, and `true` is returned, so the page leaves the app. Under the new lines `Uri.parse(url).getScheme()` yields "HTTPS", which matches "https" ignoring case, so `view.loadUrl(url)` runs and the page stays in the view. A "mailto:" link gives the scheme "mailto", matches neither, and still goes to the outside app as before.

The code already uses `Uri.parse` to build the intent, so I read the scheme through the same class rather than lowercasing the whole string. Lowercasing the URL and then calling `startsWith` would also work. But it allocates a copy of every URL, and it depends on the default locale. It is also easy to misuse later by passing the lowercased copy to `loadUrl`, which would break case-sensitive paths and query strings. Comparing only the parsed scheme with `equalsIgnoreCase` avoids all of that, and the original `url` is still what gets loaded or put in the intent. I put the test in a small private static helper, so the branch reads as a single intent-revealing condition and the rule is stated in one place.

Edge cases: a string with no scheme, such as a relative path, gives a null scheme from `getScheme()`. The helper treats that as not a web link, which matches today's result, because such a string never started with "http:" either. A null `url` would throw inside `Uri.parse`, just as `url.startsWith` throws now, so nothing changes there. "http:" followed by no slashes still parses with scheme "http" and stays in the view, as it does today. The intent branch, the `ActivityNotFoundException` fallback returning false, and the progress bar handling are all untouched. The comment that claims only lowercase prefixes count becomes false and has to be rewritten.

A test should pin down that "HTTP:", "Https:" and "https:" prefixed URLs all lead to `loadUrl` on the view without any activity being started. It should check that "mailto:" and "tel:" URLs still start an external activity. And it should check that a scheme-less string is still sent outward, with the same fallback to `false` when no activity handles it.

@@ -30,9 +30,9 @@
     // Override page so it's load on my view only
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
     	Utils.debugLog("SBAIndia", "QbWebViewClient : shouldOverrideUrlLoading :: " + url);
-    	// Only lowercase http: and https: prefixes count as web links; mailto:, tel: and the like
-    	// go to another app.
-    	if (!url.startsWith("http:") && !url.startsWith("https:")) {
+    	// http and https links count as web links in any letter case, since URI schemes are
+    	// case-insensitive; mailto:, tel: and the like go to another app.
+    	if (!isWebUrl(url)) {
     		// Otherwise allow the OS to handle it
     		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     		intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -57,6 +57,16 @@
 	    return true;
     }
 
+    /*
+     * Tells whether the URL uses the http or https scheme. Only the scheme is compared, ignoring
+     * case, so "HTTP:" and "Https:" links are web links too; the URL itself is left as it is.
+     * A URL without a scheme is not a web link.
+     */
+    private static boolean isWebUrl(final String url) {
+    	final String scheme = Uri.parse(url).getScheme();
+    	return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     @Override
     public final void onPageFinished(final WebView view, final String url) {
     	Utils.debugLog("SBAIndia", "QbWebViewClient : onPageFinished");
